The news list can't be narrowed to the items a reader is looking for. Finding one headline means scrolling the whole feed. Anyone who tries to filter by handing the adapter a smaller list gets the wrong icons, because the icons are looked up by row position in a shared array that is built for the full list.

The list should support the platform's standard text filtering. A query should keep only the items whose title or description contains it, ignoring case. Each kept row must still show its own item's icon. An empty query should bring the full list back.

Today the adapter takes a list of RssVo once, in the constructor, and shows every element of it. getCount is the list size, or zero when the list is null. getView reads rssList.get(position) for the title and description. It also reads DataModel.rssDraws[position] to decide whether the shadow and icon are shown. The row position is used directly as an index into two parallel structures: the adapter's own list and a static drawable array it does not own. That works only as long as the rows on screen are exactly the source list, in order.

The problem is narrowing the list. The obvious workaround is to build a smaller list and construct a new adapter with it. That breaks the icons. The shared rssDraws array still has one slot per item of the full feed, so row 1 of a filtered list would show the drawable of item 1 of the full feed. It might show a missing icon where there should be one, or the other way round. The existing comment in getView already warns that rssDraws has to line up with rssList. Filtering is exactly the case where that cannot hold if position is used as the index.

So I want filtering inside the adapter, and I want a row position to be mapped back to the index it has in the full list before anything is looked up. The adapter implements Filterable. Search boxes, and a list view with its text filter turned on, already know how to drive that interface, so callers need no adapter-specific call. The state the filter produces is an int array, mShown. It holds the indices in rssList of the rows on screen, in their original order, and it is null while no filter is applied. A small private helper, sourceIndex, returns the position itself when mShown is null and mShown[position] otherwise. getView, getItem and getItemId all go through it.

I considered keeping a filtered copy of the RssVo objects instead of indices. That would keep the titles right, but it throws away the one thing needed to index rssDraws. I would then have to search the full list for each row to recover its index. Storing indices keeps both lookups as plain array accesses, and it means rssList itself is never copied or modified.

getItem and getItemId currently return the position. With the mapping they return the source index. While no filter is applied that is the same number, so a caller that treats the item as a position into the full feed gets what it gets today. Under a filter it still gets the index into the full feed, which is the useful value: a click handler that opens the matching article by index keeps opening the right one. Ids also become stable across filtering, which suits a list view that tracks items by id.

Matching happens in performFiltering on the filter's worker thread. The constraint is trimmed and lower-cased with the default locale. An item is kept when its title or its description, converted with toString and lower-cased the same way, contains the query. I convert through toString and not a cast because the file only ever hands these values to setText. They are probably strings, but nothing here relies on the exact type. Null titles or descriptions simply do not match. A null item is skipped instead of being kept, since getView would fail on it anyway.

A null, empty or whitespace-only constraint means no filter. The results then carry a null value with the full size as count, and publishResults sets mShown back to null. That restores the exact pre-filter behaviour, including getItem returning the position. Otherwise the matches are collected into an array sized for the full list and then trimmed to the match count with Arrays.copyOf.

publishResults runs on the main thread and is the only place mShown changes. So getCount, getView and the id methods always see one consistent array on the thread that uses them. When the count is positive it calls notifyDataSetChanged. When nothing matches it calls notifyDataSetInvalidated, following the usual convention for an adapter that has become empty. getCount returns mShown.length when a filter is active and falls back to the existing null-safe size otherwise.

Edge cases. If rssList is null, the size is zero, an empty query yields a zero count, and the list stays empty as it does now. A non-empty query over a null list yields an empty index array, which is also zero rows. The filter is created lazily and reused, so repeated getFilter calls share one instance and queued queries collapse as the platform's Filter intends. The icon rule itself does not change. A null rssDraws array or a null entry still hides both shadow and icon, and both branches still set visibility for recycled rows. Only the index they read changes.

Here is an example with three items titled "Storm warning", "Local election" and "Weather: storm passes", and rssDraws holding a drawable, null and a drawable. With no query, getCount is 3, row 1 shows "Local election" with no icon, and getItem(1) is 1, exactly as now. With the query " STORM ", the trimmed lower-cased query is "storm", mShown becomes [0, 2] and getCount is 2. Row 1 maps to index 2, so it shows "Weather: storm passes" with that item's drawable, and getItem(1) returns 2. A new adapter built from just the two matching items would instead have looked at rssDraws[1], which is null, and hidden the icon.

Other things have to change along with the code. The header comment says the icon depends on whether a drawable exists for that position, and the comment in getView says rssDraws is read by list position. Both become false, so both are reworded to talk about the source index and to mention filtering. The new imports are Filter and Filterable from android.widget, and Arrays and Locale from java.util. The class declaration gains implements Filterable. The constructor contract is unchanged.

A test should pin down several things. Filtering by a substring of a title keeps only the matching rows, in source order. A match in the description alone also keeps the row. Case is ignored. An empty query restores the full count and getItem(position) == position. Under a filter, getItem and the icon lookup both use the source index. That last part is easiest to see with an rssDraws array whose null and non-null entries alternate. A query with no matches should give getCount of zero without touching rssDraws.

@@ -2,7 +2,9 @@
  * Shows RssVo titles and descriptions in rows built from one layout resource, with icons taken
  * from the shared DataModel.rssDraws array rather than loaded from URLs. getView reuses recycled
  * rows through a holder of four views found by the to array ids, and then shows or hides the icon
- * depending on whether a drawable exists for that position.
+ * depending on whether a drawable exists for that item. Rows can be narrowed by a text query
+ * through getFilter; row positions are then mapped back to indices in the source list so that
+ * rssDraws stays aligned with the items shown.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -12,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltevel.appsemble.data.mo.RssVo;
 import com.taltevel.appsemble.manager.DataModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsReaderListAdapter3 extends BaseAdapter{
+public class NewsReaderListAdapter3 extends BaseAdapter implements Filterable{
 
 	  private List<RssVo> rssList;
       private Typeface listFace;
       private LayoutInflater mInflater ;
       private int mViewResourceId;
       private int mTo[];
+      // Indices in rssList of the rows currently shown, or null while no filter is applied.
+      private int mShown[];
+      private NewsFilter mFilter;
       
 	  /**
 	   * The to array must list the view ids in this order: shadow, icon, title, description.
@@ -49,17 +58,24 @@
 
 	@Override
 	public int getCount() {
+		if(mShown!=null){
+			return mShown.length;
+		}
 		return rssList==null?0:rssList.size();
 	}
 
+	/**
+	 * Returns the index in the source list of the row at this position, which is the position
+	 * itself while no filter is applied.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		 return position;
+		 return sourceIndex(position);
 	}
 
 	@Override
@@ -91,12 +107,14 @@
 			holder=(NewsViewHolder3)convertView.getTag();
 		}
 
-	  // rssDraws is read by list position, so its entries must line up with rssList. A null array
-	  // or a null entry hides the shadow and icon, and both branches set visibility because a
-	  // recycled row may still show the previous item's state.
-	  if(DataModel.rssDraws!=null && DataModel.rssDraws[position]!=null){
+	  // rssDraws is read by source index, not by row position, so its entries must line up with
+	  // rssList even while a filter hides some items. A null array or a null entry hides the
+	  // shadow and icon, and both branches set visibility because a recycled row may still show
+	  // the previous item's state.
+	  int index=sourceIndex(position);
+	  if(DataModel.rssDraws!=null && DataModel.rssDraws[index]!=null){
 		  
-		  holder.eIcon.setBackgroundDrawable(DataModel.rssDraws[position]);
+		  holder.eIcon.setBackgroundDrawable(DataModel.rssDraws[index]);
 		  holder.eShadow.setVisibility(View.VISIBLE);
 		  holder.eIcon.setVisibility(View.VISIBLE);
 	  }else{
@@ -105,10 +123,69 @@
 		  holder.eIcon.setVisibility(View.GONE);
 	  }
 	  // The title comes from getTitle, and the description is set as returned by the item.
-	  holder.eTitle.setText(rssList.get(position).getTitle());
-	  holder.eDesc.setText(rssList.get(position).getDescription());
+	  holder.eTitle.setText(rssList.get(index).getTitle());
+	  holder.eDesc.setText(rssList.get(index).getDescription());
 	  
 	 return convertView;
+	}
+
+	private int sourceIndex(int position){
+		return mShown==null?position:mShown[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new NewsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose title or description contains the query, ignoring case. A null,
+	 * empty or blank query shows every item again.
+	 */
+	private class NewsFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<RssVo> source=rssList;
+			int size=source==null?0:source.size();
+
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values=null;
+				results.count=size;
+				return results;
+			}
+
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int matches[]=new int[size];
+			int count=0;
+			for(int i=0;i<size;i++){
+				RssVo item=source.get(i);
+				if(item!=null && (contains(item.getTitle(),query) || contains(item.getDescription(),query))){
+					matches[count++]=i;
+				}
+			}
+			results.values=Arrays.copyOf(matches,count);
+			results.count=count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown=(int[])results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object text,String query){
+			return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	
 	private class NewsViewHolder3{
